The presets list closes any open tooltip on every single touch event, not just when a touch begins. During a scroll or drag the list and the root view receive a steady stream of move events, and for each one the screen dismisses the tooltip again. For each touch event that reaches the root view it also clears the root's click listener again. This is repeated work on the UI thread while the user scrolls. Touching the list or the background should still close an open tooltip right away, including a second finger. The extra per-move work should go.

Two touch listeners are installed in onCreateView. The one on the StickyListHeadersListView calls presetAdapter.dismissToolTip() and returns false for every MotionEvent it receives. The one on the root view calls dismissToolTip(), then v.setOnClickListener(null), and returns true, again for every event. Neither looks at the event's action, so a down, each move, the lift and a cancel all trigger the same work.

The intent, going by the comments, is that a touch closes the tooltip. Once the finger is down and the tooltip has been asked to close, the moves that follow carry no new information for this purpose. A scroll gesture is mostly moves, and they arrive at the display's input rate. Take a drag that delivers one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP to the list. Today that is forty-two dismissToolTip calls. If the same gesture reaches the root, it is forty-two dismissals plus forty-two setOnClickListener(null) calls. With the change, the list makes one dismissal on the down, and the root makes one dismissal and one listener clear. A single tap, down then up, goes from two calls to one.

I key both listeners on the start of a touch, meaning ACTION_DOWN or ACTION_POINTER_DOWN from event.getActionMasked(). I include the pointer-down case so that a second finger landing mid-gesture still counts as "any touch" and closes a tooltip, as the comment promises. getActionMasked is needed rather than getAction, because the raw action packs the pointer index into the upper bits, and a pointer-down would not compare equal. The check goes into a small private static helper used by both anonymous listeners. The two conditions are then written once, and the anonymous classes can reach a static method of the enclosing fragment without any extra wiring.

I considered a different route: leave the listeners alone and make the dismissal cheaper, for example by tracking here whether a tooltip is open. But whether a tooltip is showing is known to the adapter, not this fragment. Keeping a shadow flag here would duplicate that state and could drift from it. Filtering by action needs nothing from the adapter and removes the calls outright.

The return values stay exactly as they are, and that matters. The list listener still returns false for every event, so moves and lifts still reach the list and scrolling and taps behave as before. The root listener still returns true for every event, so touches that reach the root are still consumed and go no further. Only the side effects move inside the start-of-touch check. I rewrite both comments to say that the dismissal and the click-listener clear now happen when a touch starts rather than on every event.

There is one edge case to think through. Today a lift or move also dismisses, so a tooltip that opened partway through a gesture is closed by the next event of that same gesture. Row taps fire their click after the up event, so a tooltip opened by a tap appears after the lift either way, and the outcome is unchanged. If the adapter opens a tooltip from a long press, the new code leaves it open after the finger lifts until the next touch starts. Today the lift would close it at once. That still has to be checked against how the adapter shows tooltips. Keeping such a tooltip visible is probably the better behaviour anyway. A cancel, for instance when a parent view intercepts the gesture, no longer dismisses. That is fine, because the down that began that gesture already did.

Nothing else in the fragment has to change. showPreset, both addPreset methods, removePreset and the teardown callbacks do not touch these listeners. The adapter's calls into the fragment keep the same signatures.

A test should feed each listener a synthetic sequence of down, several moves, and up. It should assert that dismissToolTip runs exactly once and that both listeners return the same values as before. It should also send a pointer-down mid-sequence and expect a second dismissal. For the root view, it should check that the click listener is cleared on the down event and that every event in the sequence still returns true.

@@ -47,24 +47,30 @@
         for(PresetsDataModel presetsDataModel : presetDataModelArray.getDataModels()){
             presetAdapter.addPreset(presetsDataModel);
         }
-        // Any touch on the list closes an open tooltip; returning false still lets the list scroll
-        // and handle taps.
+        // Any touch on the list closes an open tooltip. Only the event that starts a touch is
+        // acted on, since the moves that follow during a scroll arrive many times per second and
+        // would only repeat the same dismissal; returning false still lets the list scroll and
+        // handle taps.
         headersListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                presetAdapter.dismissToolTip();
+                if(isTouchStart(event))
+                    presetAdapter.dismissToolTip();
                 return false;
             }
         });
 
 
-        // Touches that reach the root view close the tooltip and are consumed, so they go no
-        // further; the root's click listener is also cleared.
+        // Every touch event that reaches the root view is consumed, so it goes no further. The
+        // tooltip is closed and the root's click listener cleared when a touch starts, not again
+        // for each move that follows.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                presetAdapter.dismissToolTip();
-                v.setOnClickListener(null);
+                if(isTouchStart(event)) {
+                    presetAdapter.dismissToolTip();
+                    v.setOnClickListener(null);
+                }
                 return true;
             }
         });
@@ -157,6 +163,15 @@
         fileOperations.savePresetModel(presetDataModelArray);
     }
 
+    /**
+     * True for an event that puts a finger down, either the first of a gesture or a further one
+     * during it. Moves, lifts and cancels give false.
+     */
+    private static boolean isTouchStart(MotionEvent event){
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
 
     /**
      * Both teardown callbacks close the tooltip, so it does not stay open once the view or the
